Capacity tree rows can show content that is not their own. A node without capacity data is recolored but otherwise keeps whatever the previously drawn row left behind: its name, figures, icon and tooltip. A disabled tree also looks the same as an enabled one, although nodes supply a disabled icon.

Every row should show only its own content. Nodes without capacity data should show their plain text across the full row width, with no figures, icon or tooltip. When the tree is disabled, its rows should look disabled and use the nodes' disabled icons. Capacity rows in an enabled tree should stay as they are.

The renderer returns one panel for every row, so whatever a call does not set is inherited from the call before it. At present the method always sets the colors, but it sets the texts, the icons and the tooltip only when the value is a DefaultMutableTreeNode whose user object is a SmCapacityTreeObject. The existing comment admits as much: other nodes get only the colors. The header comment claims that each call resets colors and texts, and for those nodes that is not true.

A small sequence shows the effect. Suppose a capacity node named "Pool A" is drawn first and a plain DefaultMutableTreeNode holding the string "Arrays" is drawn next. Under the present lines the second call changes the colors and returns the panel with "Pool A", its icon, its figures and its tooltip still in place, so "Arrays" never appears. If a different capacity row happens to be drawn before it on the next repaint, the same plain node shows that row's name instead.

SmCapacityTree installs this renderer through its no-argument constructor, so that constructor has to keep working unchanged. Whether the tree holds plain nodes today still has to be checked, but nothing in the renderer forbids them. The method already tests for them and then does nothing useful, and a grouping node or a placeholder is a natural thing to put in a tree.

The first step is to empty the row before anything else happens. I want one private method that blanks the three texts, both icons and the tooltip, called at the top of getTreeCellRendererComponent. The alternative is an else branch that undoes each thing the capacity branch may have set, but that has to be kept in step with the branch forever. Starting from empty means that a forgotten setter produces a blank rather than someone else's data.

For the text of a plain node I use tree.convertValueToText with the arguments the renderer receives. That is the hook JTree offers for this purpose, and a tree subclass can override it. Calling toString on the value directly would bypass such an override and would need its own null handling, which JTree's version already has. With the example above, the new lines put "Arrays" in the name label and leave everything else empty.

A plain node has no figures, so reserving 180 pixels for two blank columns would cut a long heading off at 200 for no reason. I therefore hide the value and percent labels on such rows and give the name label 380 pixels, which is the sum of the 200, 100 and 80 that the constructor comment describes. Keeping the total at 380 by 20 matters because JTree also measures rows through the renderer, and the preferred size of a row should not depend on its kind. Letting the name take its natural width would make plain rows uneven beside capacity rows.

The columns have to be switched back for the next capacity row, so the same method handles both directions and runs on every call, driven by a local flag that only the capacity branch sets. The name's preferred size is changed before the visibility of the other two labels. Changing a child's visibility invalidates the panel, so the layout is worked out again with the right width whenever the kind of row changes, and nothing needs recalculating when it does not.

The disabled state is the other half of the same problem. The code fetches a disabled icon from the node and hands it to the name label, yet a label paints that icon only when it is itself disabled. Nothing in the rendering call passes on the state of the tree, so with tree.isEnabled() returning false the rows still look fully active. Passing the flag to the panel and the three labels lets Swing pick the disabled icon and draw the text in its disabled style.

Turning this on exposes a stale value that is harmless today. The present lines set the disabled icon only when the normal icon is not null, so a node without an icon keeps the previous node's disabled icon on the label. An enabled label never shows it, but a disabled one asks for its disabled icon whether or not it has a normal one, and would paint the neighbour's picture. Clearing both icons for every row removes that.

The icon block becomes simpler as a result. Because the label already has no icons, there is no need for an else branch that sets null, and the two tests of the same icon fold into one. getIcon is called once instead of twice, and the icon that was tested is the one that gets used. If a node gives a normal icon but a null disabled one, JLabel asks the look and feel to derive one, which is a reasonable fallback.

I keep the catch for NullPointerException, since I do not know which implementation of the tree object made it necessary. Its meaning improves, though. Today an exception from getIcon leaves the previous row's icon on the label; with the row cleared beforehand, the node is simply drawn without an icon. An exception from getDisabledIcon still leaves the normal icon that was set just before it.

Opacity has a similar dependency on order. setOpaque(true) runs only in the capacity branch, so until the first capacity row is drawn the background of a selected plain row depends on the look and feel's default for panels. It never varies by row, so it belongs in the constructor, where it holds for every kind of node from the first call.

Some limits I leave alone on purpose. The cast to SmCapacityTree stays in the capacity branch, so capacity rows still need that tree type, while plain rows rely only on methods JTree has. A plain text wider than 380 pixels is still shortened by the label. The selection colors are applied exactly as before, even on a disabled tree, where the look and feel decides how the disabled text is drawn over them.

A test should reuse a single renderer instance, because a fresh one hides the fault. It should draw a capacity node with an icon and a tooltip, then a plain node, and check that the name reads "Arrays", the tooltip and icons are null, the figures are hidden and the preferred size is 380 by 20. It should then draw the capacity node again and expect all three columns back, with the name at 200. A last case should disable the tree, draw a node with a disabled icon followed by a node with no icon, and check that the labels are disabled and that the second has no disabled icon left over.

@@ -1,9 +1,10 @@
 /*
  * Draws each capacity tree row as a panel of three labels: the name with its icon on the leading
  * side, the formatted capacity in the center and the percentage on the trailing side, recolored
- * for selection. One panel instance is returned for every row, so each call resets colors and
- * texts before the row is painted. Value and percent formatting are delegated to the
- * SmCapacityTree passed in, so the renderer works only with that tree type.
+ * for selection. One panel instance is returned for every row, so each call clears the texts,
+ * icons and tooltip of the row before and sets the colors again. A node without capacity data
+ * shows its plain text over the whole row. Value and percent formatting are delegated to the
+ * SmCapacityTree passed in, so capacity rows work only with that tree type.
  */
 package com.zennoro.inform.ui.sm.capacity;
 
@@ -31,6 +32,12 @@
 {
 	static Logger logger = Logger.getLogger(SmCapacityTreeCellRenderer.class.getName());
 
+	/** Size of the name label in a row that also shows a capacity value and a percentage. */
+	private static final Dimension NAME_SIZE = new Dimension(200, 20);
+
+	/** Size of the name label in a row without capacity data: the width of all three columns. */
+	private static final Dimension FULL_ROW_SIZE = new Dimension(380, 20);
+
 	protected int colorStrike = 0;
 
 	/** Color of the selection foreground. */
@@ -55,9 +62,13 @@
 	public SmCapacityTreeCellRenderer()
 	{
 		super(new BorderLayout());
+		// Opaque is needed for the background color to be painted, whatever node the row holds.
+		setOpaque(true);
+
 		// Preferred sizes give the name 200, the value 100 and the percent 80 pixels of width at
-		// 20 high; BorderLayout stretches the center value label over any extra width.
-		m_name.setPreferredSize(new Dimension(Integer.valueOf(200), Integer.valueOf(20)));
+		// 20 high; BorderLayout stretches the center value label over any extra width. Rows without
+		// capacity data give all 380 pixels to the name, see showCapacityColumns().
+		m_name.setPreferredSize(NAME_SIZE);
 		m_name.setHorizontalAlignment(JLabel.LEADING);
 
 		m_value = new JLabel();
@@ -85,6 +96,10 @@
 												  int row,
 												  boolean hasFocus)
 	{
+		// The labels still hold the row drawn before this one, so start from an empty row.
+		clearRow();
+		setRowEnabled(tree.isEnabled());
+
 		// Set the foreground and background colors.
 		if (selected)
 		{
@@ -103,8 +118,9 @@
 			setBackground(m_backgroundNonSelectionColor);
 		}
 
-		// Nodes that are not a DefaultMutableTreeNode holding a SmCapacityTreeObject get only the
-		// colors set above.
+		// Only a DefaultMutableTreeNode holding a SmCapacityTreeObject has capacity data; any other
+		// node is shown by its text further down.
+		boolean capacityRow = false;
 		if (value instanceof DefaultMutableTreeNode)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -113,24 +129,22 @@
 			{
 				SmCapacityTreeObject tpdTreeObj = (SmCapacityTreeObject) object;
 
-				// Opaque is needed for the background color to be painted.
-				setOpaque(true);
+				capacityRow = true;
 
 				m_name.setText(tpdTreeObj.getName());
 				try
 				{
+					// Without an icon the label keeps the empty icons set by clearRow().
 					Icon icon = tpdTreeObj.getIcon();
 					if (icon != null)
-						m_name.setIcon(tpdTreeObj.getIcon());
-					else
-						m_name.setIcon(null);
-					
-					if(icon != null)
+					{
+						m_name.setIcon(icon);
 						m_name.setDisabledIcon(tpdTreeObj.getDisabledIcon());
+					}
 				}
 				catch (NullPointerException ne)
 				{
-					//unlikely
+					//unlikely, the row is then drawn without the icon that failed
 				}
 
 				setToolTipText(tpdTreeObj.getToolTipText());
@@ -160,10 +174,58 @@
 			} // End of if (object instanceof SmCapacityTreeObject)
 		} // End of if (value instanceof DefaultMutableTreeNode)
 
+		showCapacityColumns(capacityRow);
+		if (!capacityRow)
+		{
+			// The tree decides how a node without capacity data reads as text.
+			m_name.setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+		}
+
 		// Following the tree's orientation flips LINE_START and LINE_END, so in right-to-left
 		// layouts the name sits on the right.
 		setComponentOrientation(tree.getComponentOrientation());
 		
 		return this;
 	} // End of public Component getTreeCellRendererComponent()
+
+	/**
+	 * Removes the texts, icons and tooltip that the previously drawn row left on the panel.
+	 */
+	private void clearRow()
+	{
+		m_name.setText("");
+		m_name.setIcon(null);
+		// A disabled label paints its disabled icon even when it has no normal icon.
+		m_name.setDisabledIcon(null);
+		m_value.setText("");
+		m_percentValue.setText("");
+		setToolTipText(null);
+	}
+
+	/**
+	 * Draws the row enabled or disabled. A disabled name label shows the disabled icon of its node.
+	 *
+	 * @param enabled whether the tree that owns the row is enabled
+	 */
+	private void setRowEnabled(boolean enabled)
+	{
+		setEnabled(enabled);
+		m_name.setEnabled(enabled);
+		m_value.setEnabled(enabled);
+		m_percentValue.setEnabled(enabled);
+	}
+
+	/**
+	 * Lays the row out in three columns, or leaves the whole width to the name label. The preferred
+	 * size of the row is the same in both cases.
+	 *
+	 * @param shown true if the row has a capacity value and a percentage to show
+	 */
+	private void showCapacityColumns(boolean shown)
+	{
+		// The size goes first: changing the visibility then makes the panel lay itself out again.
+		m_name.setPreferredSize(shown ? NAME_SIZE : FULL_ROW_SIZE);
+		m_value.setVisible(shown);
+		m_percentValue.setVisible(shown);
+	}
 }
